Client setup for the phone and the responder tablets has grown into six near-identical blocks, each queued as its own main-thread task and each spelling out the "newphone" namespace by hand. The two tablet blocks are word-for-word copies, so every new tablet means copying another block and hoping the property name and namespace match. Please restructure the setup so that the phone and tablet registrations are grouped, the namespace is written once, and adding a tablet takes a single entry. Every property name and every value models see must stay exactly as it is today.

Today `onClientSetup` calls `event.enqueueWork` six times. Each call wraps one `ItemProperties.register` with the item, a `new ResourceLocation("newphone", ...)` and a lambda. Four calls target `NewPhone.Z_PHONE.get()` (screen_on, screen_anim, call_pose, case_style). Two target the police and EMS tablets with the same `tablet_screen_anim` name and the same call to `TabletHeldModelState.screenAnimationFor`. The comment above them already admits the two tablet blocks are deliberate copies. The need is structural. The namespace string appears six times, the item lookup repeats for every phone property, and the tablet list is only implied by copy and paste. A typo in one namespace literal, or a new tablet that misses the shared property name, would compile cleanly and only show up as a model that never switches.

I want one queued task that runs two private methods, `registerPhoneProperties` and `registerTabletProperties`. I also want a small `id(String)` helper built on a single `MOD_ID` constant. The phone method fetches the phone item once and registers its four properties in the same order as today. The tablet method loops over an array of the tablet items and registers `tablet_screen_anim` with one lambda, so each additional tablet is one more element in that array. The loop needs `net.minecraft.world.item.Item`, so I import it. That is the only new dependency. I don't touch the `modid = "newphone"` literal in the subscriber annotation. It has to stay a compile-time constant in any case, and leaving it avoids a self-reference in the annotation.

Another option the code suggests is to keep six `enqueueWork` calls and only pull out the namespace helper. That fixes the typo risk, but it keeps the tablet duplication and the one-task-per-property shape, which has no reason to exist. All six registrations go through the same static `ItemProperties` map, and enqueued work runs serially on the main thread anyway. Grouping them into one task also makes the order of registration obvious. A more generic table mapping property names to functions would need me to name the property-function interface type, and that type differs across game versions. Inline lambdas at the `register` call site keep inferring the right type, so I stay with them.

Registered values stay the same. Before, `new ResourceLocation("newphone", "case_style")` was registered on the phone with `PhoneCaseStyle.fromStack(stack).modelValue()`. After, `id("case_style")` produces the same `newphone:case_style` location with the same lambda. For an EMS tablet stack, the property `newphone:tablet_screen_anim` still resolves to `TabletHeldModelState.screenAnimationFor(entity, stack)`, whether it comes from the second loop iteration or from the old sixth block. The screen_on and call_pose lambdas still map true to 1.0F and false to 0.0F, and screen_anim passes its float through unchanged.

The one behavioural nuance concerns failures. With separate tasks, an exception in one registration did not stop the others from being attempted. With a single task, a throw in the phone method would skip the tablet registrations. Forge probably reports exceptions from deferred work as a loading failure in either case, so in practice the game would not start cleanly either way. I still keep the phone and tablet groups as distinct methods so any stack trace points at the right group.

The file header says each registration is queued separately. That stops being true, so I reword it to say all registrations run together in one queued task. The tablet comment moves into `registerTabletProperties` and now talks about every tablet in the loop rather than "both". The item fields on `NewPhone` are probably registry holders whose `get()` returns an `Item` or a subclass. That is what lets them sit in an `Item` array and in an `Item` local, and it is worth confirming when this compiles.

A client test, or a quick check in a dev run, should pin down several things. `ItemProperties.getProperty` must return non-null functions for all four phone names on the phone item and for `tablet_screen_anim` on both tablets. Both tablets' functions should give identical results for the same stack and entity. A case-styled phone stack should still report its style's `modelValue()`.

@@ -1,7 +1,7 @@
 /*
  * Registers item model properties for the phone and the two responder tablets during client setup,
- * so item models can switch on the float each property returns. Each registration is queued with
- * enqueueWork instead of running directly in the event handler. Boolean states map to 1.0 or 0.0,
+ * so item models can switch on the float each property returns. All registrations run together in
+ * one task queued with enqueueWork instead of directly in the event handler. Boolean states map to 1.0 or 0.0,
  * while the animation and case-style values pass their float through unchanged.
  */
 package com.syvatro.newphone.client.zphone;
@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,42 +23,41 @@
  */
 @Mod.EventBusSubscriber(modid = "newphone", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    private static final String MOD_ID = "newphone";
+
     private ClientSetup() {
     }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        event.enqueueWork(() -> ItemProperties.register(
-                NewPhone.Z_PHONE.get(),
-                new ResourceLocation("newphone", "screen_on"),
-                (stack, level, entity, seed) -> ZPhoneHeldModelState.isScreenOnFor(entity, stack) ? 1.0F : 0.0F
-        ));
-        event.enqueueWork(() -> ItemProperties.register(
-                NewPhone.Z_PHONE.get(),
-                new ResourceLocation("newphone", "screen_anim"),
-                (stack, level, entity, seed) -> ZPhoneHeldModelState.screenAnimationFor(entity, stack)
-        ));
-        event.enqueueWork(() -> ItemProperties.register(
-                NewPhone.Z_PHONE.get(),
-                new ResourceLocation("newphone", "call_pose"),
-                (stack, level, entity, seed) -> ZPhoneHeldModelState.isCallPoseFor(entity, stack) ? 1.0F : 0.0F
-        ));
-        event.enqueueWork(() -> ItemProperties.register(
-                NewPhone.Z_PHONE.get(),
-                new ResourceLocation("newphone", "case_style"),
-                (stack, level, entity, seed) -> PhoneCaseStyle.fromStack(stack).modelValue()
-        ));
-        // Both tablet items get the same property name and the same function, so one model
-        // predicate on tablet_screen_anim serves either tablet.
-        event.enqueueWork(() -> ItemProperties.register(
-                NewPhone.POLICE_TABLET.get(),
-                new ResourceLocation("newphone", "tablet_screen_anim"),
-                (stack, level, entity, seed) -> TabletHeldModelState.screenAnimationFor(entity, stack)
-        ));
-        event.enqueueWork(() -> ItemProperties.register(
-                NewPhone.EMS_TABLET.get(),
-                new ResourceLocation("newphone", "tablet_screen_anim"),
-                (stack, level, entity, seed) -> TabletHeldModelState.screenAnimationFor(entity, stack)
-        ));
+        event.enqueueWork(() -> {
+            registerPhoneProperties();
+            registerTabletProperties();
+        });
+    }
+
+    private static void registerPhoneProperties() {
+        Item phone = NewPhone.Z_PHONE.get();
+        ItemProperties.register(phone, id("screen_on"),
+                (stack, level, entity, seed) -> ZPhoneHeldModelState.isScreenOnFor(entity, stack) ? 1.0F : 0.0F);
+        ItemProperties.register(phone, id("screen_anim"),
+                (stack, level, entity, seed) -> ZPhoneHeldModelState.screenAnimationFor(entity, stack));
+        ItemProperties.register(phone, id("call_pose"),
+                (stack, level, entity, seed) -> ZPhoneHeldModelState.isCallPoseFor(entity, stack) ? 1.0F : 0.0F);
+        ItemProperties.register(phone, id("case_style"),
+                (stack, level, entity, seed) -> PhoneCaseStyle.fromStack(stack).modelValue());
+    }
+
+    private static void registerTabletProperties() {
+        // Every tablet item gets the same property name and the same function, so one model
+        // predicate on tablet_screen_anim serves any tablet listed here.
+        for (Item tablet : new Item[] { NewPhone.POLICE_TABLET.get(), NewPhone.EMS_TABLET.get() }) {
+            ItemProperties.register(tablet, id("tablet_screen_anim"),
+                    (stack, level, entity, seed) -> TabletHeldModelState.screenAnimationFor(entity, stack));
+        }
+    }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
     }
 }
